The folder names this settings source hands out (the app's base folder and the folders for offline data, cache, pictures, avatars and audio) come from string resources, and they are only right when every resource is written in exactly one style. If the app's folder is written without its closing slash, or a path has a doubled slash, a backslash or a second closing slash, the result has stray separators. A sibling folder whose name merely begins with the app's name can also lose part of its name. Any of these spellings should give the same clean folder names. The raw path getters must stay as they are.

Today every derived folder name except the app's base folder goes through one private helper, inAppFolder. It checks whether the path string starts with sdDataPath, cuts that prefix off if so, and then strips a single trailing "/" if there is one. getBaseDirName does the same trailing-slash trim on sdDataPath itself. Everything else, such as getSubDirName, getResultDirName, getDatabaseDirectory, getPictureDirName and the primary to quaternary data dir names, just passes a resource string to inAppFolder, while getSubDir, getFolderName and the other base aliases return getBaseDirName.

The weakness is that this is plain string surgery and not path handling. The prefix test is a character test, so it only works when sdDataPath ends in "/" and every other path repeats that exact spelling. Suppose sdDataPath is "ralvonex" with no closing slash and the offline path is "ralvonex/offline/". Today startsWith succeeds, the substring is "/offline/", one slash is trimmed, and getSubDirName returns "/offline". That is an absolute-looking name where a folder name inside the app's folder was expected. With the same base, a cache folder written "ralvonexcache/" also passes startsWith, and getResultDirName returns "cache". That names the wrong folder.

Even with a well-formed base such as "ralvonex/", a path written "ralvonex//offline//" gives "/offline//" after the prefix cut and "/offline/" after the single trim. A backslash-separated path is not recognised at all. Stray blanks around a resource value, which creep in easily when resources are edited, defeat the prefix test too. None of these spellings is exotic for a hand-maintained resource file, and every caller that builds a directory from these names inherits the mess.

The cure is to compare paths as sequences of folder names. I plan to split a path into segments: trim the whole value, treat "\" as "/", skip empty segments (this absorbs doubled, leading and trailing slashes) and "." segments, and let ".." take back the segment before it where there is one. The app's folder then counts as a prefix only when it matches whole segments. "ralvonexcache" is one segment, and it is not equal to "ralvonex", so it stays untouched.

The base folder's segments and whether it is absolute never change after construction. I keep them in two new final fields set at the end of the constructor, after sdDataPath is read. The state of the object stays simple, and the derived getters do not re-split the base on every call. The other paths are still split on each call, as the present code also does its string work on each call.

I considered the smaller fix the code itself suggests. That would be appending a "/" to sdDataPath before the startsWith test and looping the trailing-slash trim. It would handle the missing closing slash and repeated trailing slashes. It would still miss doubled slashes in the middle, leading slashes left over after the cut, backslashes and blanks. Each of those would need another special case in the same fragile style. A segment list handles all of them in one place and makes the whole-segment prefix rule obvious, so I prefer it.

Absolute paths need care so that nothing that works today changes. When a path is not inside the app's folder, inAppFolder today returns it as it is, less one trailing slash. An absolute outside path like "/data/cache/" therefore comes back as "/data/cache". I keep that: the prefix is only removed when the path and the base agree on being absolute, and a path that is not stripped is rebuilt with its leading "/" if it had one. The same rebuild serves getBaseDirName. There "ralvonex/" still gives "ralvonex", "/sdcard/ralvonex/" still gives "/sdcard/ralvonex", and a bare "/" still gives "" as the single-slash trim gives today. For that reason the helper only adds the leading slash when there is at least one segment to join.

The empty cases also keep their current results. If sdDataPath is empty, its segment list is empty, every relative path matches the empty prefix, and nothing is cut, just as startsWith("") cuts nothing today. If a resource names the app's folder itself, such as "ralvonex/", the remainder is empty and the result is "", which is what the present code returns too. I am not adding any fail-fast validation. Throwing from the constructor on an odd resource would be a new failure mode at startup, and the task does not ask for it.

For ".." I resolve it against the segment before it, and keep it when there is nothing to take back or the previous segment is itself "..". A relative path that climbs out of the app's folder therefore keeps its climb visible instead of silently losing it. Case stays significant, as in the present startsWith. Blanks inside a folder name are kept. Only the value as a whole is trimmed, so a folder whose name truly has inner spaces is unharmed.

The raw getters stay exactly as they are: getSdDataPath, getPictureSavePath, getSmallPicturePath, getLargePicturePath, getAvatarPath, getCacheDirName, getOfflineDataPath and the rest still return the resource strings untouched. Callers that build full paths from them see no difference, and nothing stored on disk is renamed. Only the values that were already meant to be clean folder names get cleaner. For every resource spelled in the expected style those values are identical to today's.

Nothing outside this class has to change. The only construction site passes a Context, and that signature is untouched. The SettingsSource methods keep their names and return types. The new code imports only ArrayList and List from the standard library, so two imports join the existing android import.

The comment on inAppFolder currently gives just the "ralvonex/offline/" example. It needs to say that doubled slashes and backslashes give the same answer, that the app's folder only counts as whole segments, and that a path outside it is taken as already relative. I also add a short class comment saying that the directory getters normalise while the raw path getters do not, so the next reader knows which values can be trusted as clean names.

A test should build the class from resources, or otherwise drive the same derivations, and pin several cases. With base "ralvonex", path "ralvonex/offline/" should give "offline" and not "/offline". With base "ralvonex/", path "ralvonex//offline//" should give "offline", and "ralvonex\offline\" should give "offline". "ralvonexcache/" should give "ralvonexcache" under either base. "/data/cache/" outside the base should give "/data/cache". A path equal to the base should give "". On the base side, getBaseDirName for "ralvonex/", " ralvonex// " and "/" should give "ralvonex", "ralvonex" and "".

@@ -2,8 +2,18 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.ralvonex.R;
 
+/**
+ * Settings read from the app's string resources.
+ * <p>
+ * The folder names handed out by the directory getters are derived from the path resources. Those
+ * resources may use either separator, repeat or omit slashes and carry stray blanks around them, and
+ * the derived names come out the same. The raw path getters return the resources untouched.
+ */
 class ResourceConfig implements SettingsSource {
 	private final String sdDataPath;
 	private final String defaultServerUrl;
@@ -32,6 +42,10 @@
 	private final String noteShareUrl;
 	private final String abnormalUserUrl;
 	private final String noteUrlPrefix;
+	/** The app's folder as folder names, for telling which resources lie inside it. */
+	private final List<String> baseSegments;
+	/** Whether the app's folder is written from the root. */
+	private final boolean baseAbsolute;
 
 	ResourceConfig(final Context context) {
 		sdDataPath = context.getString(R.id.tianyasddatapath);
@@ -61,6 +75,8 @@
 		abnormalUserUrl = context.getString(R.id.abnormal_user_url);
 		noteShareUrl = context.getString(R.id.note_share_url);
 		noteUrlPrefix = context.getString(R.id.note_url_prefix);
+		baseAbsolute = isAbsolute(sdDataPath);
+		baseSegments = segmentsOf(sdDataPath);
 	}
 
 	@Override
@@ -173,15 +189,25 @@
 		return noteUrlPrefix;
 	}
 
-	/** A path of the resources less the app's folder and the closing "/": "ralvonex/offline/" gives "offline". */
+	/**
+	 * A path of the resources less the app's folder, without separators at its ends:
+	 * "ralvonex/offline/" gives "offline", and so do "ralvonex//offline//" and "ralvonex\offline\".
+	 * The app's folder only counts when it matches whole folder names, even where it is written
+	 * without its closing "/", so "ralvonexcache/" stays "ralvonexcache". A path outside the app's
+	 * folder is taken as already relative to it and only cleaned up.
+	 */
 	private String inAppFolder(String path) {
-		String name = path.startsWith(sdDataPath) ? path.substring(sdDataPath.length()) : path;
-		return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+		List<String> segments = segmentsOf(path);
+		boolean absolute = isAbsolute(path);
+		if (absolute == baseAbsolute && startsWithSegments(segments, baseSegments)) {
+			return asPath(false, segments.subList(baseSegments.size(), segments.size()));
+		}
+		return asPath(absolute, segments);
 	}
 
 	@Override
 	public String getBaseDirName() {
-		return sdDataPath.endsWith("/") ? sdDataPath.substring(0, sdDataPath.length() - 1) : sdDataPath;
+		return asPath(baseAbsolute, baseSegments);
 	}
 
 	@Override
@@ -268,4 +294,47 @@
 	public boolean useInternalDatabase() {
 		return !pictureSaveInSdcard;
 	}
+
+	/** Whether a path of the resources is written from the root, with either separator. */
+	private static boolean isAbsolute(String path) {
+		String trimmed = path.trim();
+		return trimmed.startsWith("/") || trimmed.startsWith("\\");
+	}
+
+	/**
+	 * Splits a path into its folder names. Blanks around the path are dropped, "\" counts as "/",
+	 * empty and "." names are skipped and ".." takes back the folder before it where there is one.
+	 */
+	private static List<String> segmentsOf(String path) {
+		List<String> segments = new ArrayList<String>();
+		for (String name : path.trim().replace('\\', '/').split("/")) {
+			if (name.length() == 0 || ".".equals(name)) {
+				continue;
+			}
+			int last = segments.size() - 1;
+			if ("..".equals(name) && last >= 0 && !"..".equals(segments.get(last))) {
+				segments.remove(last);
+			} else {
+				segments.add(name);
+			}
+		}
+		return segments;
+	}
+
+	/** Whether the folder names begin with all of the prefix's folder names, in order. */
+	private static boolean startsWithSegments(List<String> segments, List<String> prefix) {
+		return segments.size() >= prefix.size() && segments.subList(0, prefix.size()).equals(prefix);
+	}
+
+	/** Joins folder names with "/", leading with "/" for a path from the root that names any folder. */
+	private static String asPath(boolean absolute, List<String> segments) {
+		StringBuilder joined = new StringBuilder();
+		for (String segment : segments) {
+			if (joined.length() > 0 || absolute) {
+				joined.append('/');
+			}
+			joined.append(segment);
+		}
+		return joined.toString();
+	}
 }
